The highlighted row in the coins options list can stop matching what the user chose. The highlight is tied to a row number, so when the options are replaced after a tap, whatever option now sits in that row looks selected, although the listener was told a different coins value. The highlight should stay with the chosen coins value: move to wherever that value sits in the new options, disappear while no option has it, and come back if it returns. This should also hold when the options are replaced from inside the selection callback. What the listener receives on a tap must not change.

The adapter remembers the user's choice only as selectedPosition, an index that is set on a tap and that replaceItems deliberately leaves alone; the comment on the field says so. An index means something only together with the list it was taken from. replaceItems clears that list, fills it with other options and asks for a redraw, so the old index silently starts to refer to whatever option landed there. The listener, meanwhile, was given a coins value and hears nothing more. The screen and the last reported choice can then disagree, which matters in a place where a user is deciding how many coins to spend.

Take options of 10, 20 and 50 coins. A tap on the second row reports 20 and sets selectedPosition to 1. If the options then become 5, 10 and 20, the index is still 1 and the row for 10 is highlighted, while the listener holds 20. With the new logic the lookup finds 20 at index 2 and the highlight moves there. If the options become 5 and 15 instead, today 15 looks chosen; afterwards the index is -1, which matches no position, so nothing is highlighted.

The simplest cure would be to reset the index to -1 in replaceItems. I reject it because it drops a choice that is still valid whenever the same options are supplied again, and the listener has no way to learn that the choice was dropped, since its only callback carries an Int. Remembering the chosen coins value and looking its row up again keeps the display in step with the last value reported. I keep that value in its own field instead of reading it from the outgoing list, so a passing empty list does not erase it: after 10, 20, 50, then nothing, then 10, 20, 50 again, the row for 20 is highlighted once more.

I could also drop the index altogether and compare coins values when drawing, but two options with the same coins value would then both light up after one tap, where only the tapped row should. So the index stays, and the lookup first checks whether the option at the current index still has the chosen value. Only when it does not do I search from the start and take the first match. With no tap yet there is no value to look for, and the result is -1, as it is now.

The tap handler needs attention too. It calls the listener first and stores the position afterwards. If the listener replaces the options during that call, the position of the old list is written over the new state. Tapping 50 at index 2, with a listener that swaps in 50, 100 and 200, ends today with 200 highlighted. Storing the value and the position before the call lets the nested replacement find 50 at index 0, and nothing overwrites that afterwards. The coins are still read from the list at tap time, and the redraw still follows the callback.

For callers the signatures stay as they are. ShineCoinsBottomSheet passes itself as the listener and hands over its options through replaceItems, and both keep working without modification. The visible difference is limited to which row is highlighted after a replacement. The descriptions of the class and of selectedPosition have to be corrected, because the index no longer survives a replacement untouched.

Tests should pin the move to a new row, the loss of the highlight when the value is absent, its return with a later list, and the replacement made from inside the callback. One more case should use two options with equal coins, tap the second, supply the same list again and check that the second row keeps the highlight. A replacement before any tap should leave every row plain.

@@ -2,7 +2,8 @@
  * Lists coin-quantity options in a RecyclerView and highlights the one the user taps. replaceItems
  * copies new options into the adapter's own list, and each tap passes that option's coins value to
  * the CoinsRequiredListener given at construction, then redraws every row so only the tapped one
- * has the selected background.
+ * has the selected background. When the options are replaced, the highlight stays with the chosen
+ * coins value rather than with its old row, and no row is highlighted while that value is missing.
  */
 package app.adapters
 
@@ -18,15 +19,33 @@
 class CoinsRequiredAdapter(private val listener: CoinsRequiredListener) : RecyclerView.Adapter<CoinsQtyViewHolder>() {
     private var items: ArrayList<CoinsRequiredOption> = ArrayList()
     /**
-     * -1 matches no position, so no row is highlighted until the first tap; replaceItems leaves
-     * this index unchanged.
+     * -1 matches no position, so no row is highlighted until the first tap, nor while no option
+     * has the chosen coins. replaceItems looks this index up again for each new list.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Coins value of the last tapped option, or null before the first tap. It is kept when a list
+     * lacks the value, so a later list that has it again gets its highlight back.
+     */
+    private var selectedCoins: Int? = null
 
     fun replaceItems(data: ArrayList<CoinsRequiredOption>) {
         this.items.clear()
         this.items.addAll(data)
+        selectedPosition = findSelectedPosition()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the current index when its option still has the chosen coins, so that the tapped row
+     * stays highlighted even if another option has the same value. Otherwise takes the first
+     * option with that value, or -1 when there is none.
+     */
+    private fun findSelectedPosition(): Int {
+        val coins = selectedCoins ?: return -1
+        if (this.items.getOrNull(selectedPosition)?.coins == coins)
+            return selectedPosition
+        return this.items.indexOfFirst { it.coins == coins }
     }
 
     interface CoinsRequiredListener {
@@ -48,8 +67,12 @@
         holder.parentLayout.setOnClickListener {
             // Reads the coins from the current items list at tap time, using the position captured
             // when the row was bound.
-            this.listener.onCoinsRequiredSelected(this.items[position].coins)
+            val coins = this.items[position].coins
+            // Stored before the listener runs, so that a replaceItems call made from inside it
+            // already looks for the new choice and is not overwritten afterwards.
+            selectedCoins = coins
             selectedPosition = position
+            this.listener.onCoinsRequiredSelected(coins)
             notifyDataSetChanged()
         }
         // Both branches are needed since a recycled row may still carry the selected background
